Saving in the address dialog's edit mode skips the duplicate check entirely. Editing one row so that it equals another row quietly leaves two identical entries in the saved list. When the row being edited has disappeared, the new entry is appended, but the dialog stays in edit mode. From then on, every further save also skips the check.

Duplicates should be refused whether the user is adding or editing. The only exception is saving the edited row over itself. Every save path should leave the dialog out of edit mode afterwards. The edit path should also be easier to follow.

Today the OK button trims both inputs, builds an AddressItem and shows a hint if the address is empty. Only after that does it look for duplicates. The guard is `notEditAndExists && addresses.contains(address)`, where `notEditAndExists` is just `!adapter.nameEdited`. As soon as the adapter is in edit mode, no equality check happens at all. The comment above it says so openly: while editing, an equal entry may still replace the selected one. The intent was clearly to let a row be saved over itself. The check is skipped for every row, though, not just the selected one.

The edit branch then looks up `addresses.indexOf(adapter.selectedItem)`. If it finds the row, it sets the new entry there, notifies the adapter and clears `nameEdited`. It then writes the list with `Hawk.put(dialog.listKey, addresses)` and applies the entry again when `adapter.isSelectedUrl` is set.

If the selected row is not found, the else branch calls `dialog.addAddress(address)`. It does not touch `nameEdited`. The adapter therefore stays in edit mode with a stale `selectedItem`. Every later OK press goes down the edit branch again, skips the duplicate check, misses the index again, and appends. Once that state is reached, any address can be added twice.

Take a list of two entries, A with url1 and B with url2, with row B selected for editing. The user types url1 and A's name, so the new item probably equals A under AddressItem's equality. Under the present lines the check is skipped and index 1 is found. Row 1 becomes a copy of A and the list is persisted. The success toast from offset 42 is shown. The stored list now holds A twice. Under the new lines the selected index is still 1, but a scan of the other rows finds a match at index 0. The duplicate hint from offset 8 is shown and nothing changes. The adapter stays in edit mode, so the user can correct the input and press OK again.

The second case is the stale selection. Suppose B was removed from the list by some other path while edit mode stayed on, and the user saves url2. Today it is appended without any check and `nameEdited` stays true. Saving url2 a second time appends another copy. With the new lines, the selected index is -1, so every row takes part in the check. The first save appends as before. Edit mode is then left, so the second save goes down the plain add path and is refused as a duplicate.

The fix I want is a duplicate check that knows which row is being edited. I will compute the selected index once, before the check: `addresses.indexOf(adapter.selectedItem)` when `nameEdited` is set, otherwise -1. A small static helper, `findDuplicate`, walks the list and returns the first index whose element equals the new item, skipping the given index. It compares as `address.equals(addresses.get(i))`, the same direction `ArrayList.contains` uses, so the plain add path still refuses exactly what it refuses now. Only the edit path becomes stricter.

I considered keeping `contains` and then, in edit mode, testing whether the hit was the selected row. But `contains` does not say where the match is. A second `indexOf` call would only find the first equal row, which may not be the one skipped. A single indexed loop with one skipped position states the rule directly and costs one pass.

The same index is reused by the edit branch instead of being looked up a second time. Nothing modifies the list between the check and the replacement, so the value is the same one the old code computed.

The edit branch itself grows awkward once both of its paths must leave edit mode. So I am moving it into a private static method, `replaceSelected`, which takes the dialog, the adapter, the item and the index. It keeps the existing order of effects: set the row, notify, leave edit mode, persist under `dialog.listKey`, then apply if `adapter.isSelectedUrl`. The two `AppConfig.getInstance().getClass()` calls stay where they were. The fallback append now leaves edit mode after `dialog.addAddress(address)`, matching the in-place path, which cleared `nameEdited` after notifying.

Leaving edit mode becomes a one-line helper, `leaveEditMode`, used by both paths of `replaceSelected` and by the clear button in mode 1. It only resets `nameEdited`. It deliberately does not touch `isSelectedUrl` or `selectedItem`, because the apply step reads `isSelectedUrl` after edit mode is left. Whatever owns those fields probably resets them itself.

The onClick switch stays the entry point, and the three constructor modes are unchanged. The dialog still builds one listener each for modes 0, 1 and 2, and modes 1 and 2 behave as before. The only differences are the refusal of duplicates while editing and leaving edit mode after the fallback append. Toast texts, offsets, keys and styles are all reused as they stand. The success toast after an edit is still shown from the same place in the switch, after the helper returns.

There is one edge case to keep in mind. If a list saved before this change already holds two equal rows and the user edits one of them, `indexOf` returns the first of the pair. Saving it unchanged is then refused because the second copy matches. I accept that: the stored list is already inconsistent, and the hint tells the user why. Saving the row unchanged in a clean list still works, because the only equal row is the skipped one. I also need to update the class header comment and the comments around the check and the edit branch, since they currently describe the old rule.

A test should pin down four cases with a list [A, B]. Editing B into something equal to A is refused and keeps edit mode. Editing B to its own value replaces it and leaves edit mode. A stale selection appends once and then refuses a second identical save. Adding a new item equal to B outside edit mode is still refused as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the three buttons of UrlEditDialog, choosing the action by the mode given at
  * construction. Mode 0 turns the two inputs into an AddressItem and either replaces the entry
- * being edited or appends a new one through the dialog, persisting the list with Hawk. Mode 1
- * resets the form, and any other mode passes the shared address to the activity and closes the
- * dialog. All state it reads or writes lives on the dialog and its adapter.
+ * being edited or appends a new one through the dialog, persisting the list with Hawk. An entry
+ * equal to one already in the list is refused in both cases, except that the row being edited may
+ * be saved over itself, and every save path leaves edit mode afterwards. Mode 1 resets the form,
+ * and any other mode passes the shared address to the activity and closes the dialog. All state
+ * it reads or writes lives on the dialog and its adapter.
  */
 package app.live.dialog;
 
@@ -67,42 +69,21 @@
                 address.setLiveUrl(text);
                 address.setLiveUrlName(liveName);
                 final UrlEditDialogAdapter adapter = dialog.adapter;
-                // Outside edit mode, an entry already in the list (by AddressItem's equality) is
-                // refused with a hint. While editing, an equal entry may still replace the
-                // selected one.
-                boolean notEditAndExists = !adapter.nameEdited;
+                // An entry already in the list (by AddressItem's equality) is refused with a
+                // hint. While editing, the selected row is left out of that check, so it may be
+                // saved unchanged or replaced, but it cannot become a copy of another row.
                 ArrayList<AddressItem> addresses = dialog.addresses;
-                if (notEditAndExists && addresses.contains(address)) {
+                int selectedIndex = adapter.nameEdited ? addresses.indexOf(adapter.selectedItem) : -1;
+                if (findDuplicate(addresses, address, selectedIndex) != -1) {
                     urlText = LiveCasts.xorDecode(encryptedData, 8, 8, 2022);
                     ToastHelper.showToast(ToastHelper.STYLE_HINT, urlText);
                     break;
                 }
                 if (adapter.nameEdited) {
-                    // Edit mode replaces the adapter's selected row in place and writes the whole
-                    // list under the dialog's list key. Clearing nameEdited makes the next save
-                    // add again.
-                    int index = addresses.indexOf(adapter.selectedItem);
-                    if (index != -1) {
-                        addresses.set(index, address);
-                        adapter.notifyItemChanged(index);
-                        adapter.nameEdited = false;
-
-
-                        AppConfig.getInstance().getClass();
-                        Hawk.put(dialog.listKey,
-                                addresses);
-                        // When the edited entry is the current one, it is also stored on its own
-                        // and applied again (a live address loads, header JSON is parsed).
-                        if (adapter.isSelectedUrl) {
-                            AppConfig.getInstance().getClass();
-                            dialog.apply(address);
-
-                        }
-                    } else {
-                        // If the selected row is no longer in the list, the entry is appended
-                        // instead.
-                        dialog.addAddress(address);
-                    }
+                    // Edit mode replaces the adapter's selected row in place, or appends the entry
+                    // when that row is gone. Either way edit mode is left, so the next save adds
+                    // again and is checked against every row.
+                    replaceSelected(dialog, adapter, address, selectedIndex);
                     urlText = ObjectCastUtil.decodeShorts(encryptedData, 42, 4, 3214);
                     ToastHelper.showToast(0, urlText);
                     break;
@@ -117,9 +98,9 @@
                 dialog = this.dialog;
                 dialog.nameInput.setText("");
                 dialog.urlInput.setText("");
-                // Resetting nameEdited leaves edit mode, so the next OK press adds a new entry
-                // rather than replacing the selected one.
-                dialog.adapter.nameEdited = false;
+                // Leaving edit mode makes the next OK press add a new entry rather than replace
+                // the selected one.
+                leaveEditMode(dialog.adapter);
                 break;
             default:
                 dialog = this.dialog;
@@ -131,4 +112,54 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the position of the first row equal to {@code address}, skipping {@code skipIndex}
+     * (the row being edited, or -1 when no row is skipped), or -1 when there is none.
+     */
+    private static int findDuplicate(ArrayList<AddressItem> addresses, AddressItem address,
+            int skipIndex) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i != skipIndex && address.equals(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves {@code address} over the row at {@code index} while editing, writing the whole list
+     * under the dialog's list key and applying the entry again when the edited row is the current
+     * one. When the selected row is no longer in the list ({@code index} is -1) the entry is
+     * appended instead. Edit mode is left on both paths.
+     */
+    private static void replaceSelected(UrlEditDialog dialog, UrlEditDialogAdapter adapter,
+            AddressItem address, int index) {
+        ArrayList<AddressItem> addresses = dialog.addresses;
+        if (index != -1) {
+            addresses.set(index, address);
+            adapter.notifyItemChanged(index);
+            leaveEditMode(adapter);
+
+            AppConfig.getInstance().getClass();
+            Hawk.put(dialog.listKey,
+                    addresses);
+            // When the edited entry is the current one, it is also stored on its own and applied
+            // again (a live address loads, header JSON is parsed).
+            if (adapter.isSelectedUrl) {
+                AppConfig.getInstance().getClass();
+                dialog.apply(address);
+
+            }
+        } else {
+            // If the selected row is no longer in the list, the entry is appended instead.
+            dialog.addAddress(address);
+            leaveEditMode(adapter);
+        }
+    }
+
+    /** Leaves edit mode, so the next save of the form adds a new entry. */
+    private static void leaveEditMode(UrlEditDialogAdapter adapter) {
+        adapter.nameEdited = false;
+    }
 }
